The angle and length arithmetic in UnitFormat is correct but hard to read. The same conversion factors are repeated as bare numbers, a variable called degrees starts out holding radians, the pitch argument is overwritten in another unit, and rounding inches goes through a power of ten that only ever serves two fixed precisions. Please make these calculations state their units and intent plainly, so that a later change to one conversion cannot quietly miss its twin. Every public method must keep its signature and return exactly the values and text it returns today.

The arithmetic here gives sensible results, so the need is about reading and maintaining it. toMeters spells out 12 * 0.0254 and then 0.0254 again, while the feet-and-inches helper divides by 0.0254 and uses 12.0 for the division, the remainder and the carry check. These are two halves of one conversion, and nothing ties them together except that the digits happen to match. Someone touching one half has to recognise the other by eye.

The angle code has a related problem. In formatDegrees, the variable named degrees is first assigned a value in radians, wrapped into one turn, and only on the following line becomes what its name says. The wrapping expression also writes 2 * Math.PI three times, so its shape of remainder, shift, remainder is buried under parentheses. formatPitch does the same in a smaller way: it receives radians in pitch and stores degrees back into that parameter.

I want constants for the factors that occur more than once: metres per inch, inches per foot, metres per foot and a full turn in radians. Metres per foot is derived from the first two, so the toMeters factor and the divisor in the reverse direction share one source. I leave 360.0 and 90.0 as literals, because each is used once, next to a variable that will be called degrees. Naming every number in sight would add indirection without removing any repetition.

Floating point is the main thing to be careful about, since these values end up in text. The constants must not change the order of operations. A full turn is 2 * Math.PI evaluated once instead of three times, with the same double result, and 12.0 * 0.0254 is the same product as 12 * 0.0254, because the integer is promoted before multiplying. I could write 0.3048 directly for the foot, but then I would have to argue that it is the same double as the product, so deriving it is the safer choice.

In formatDegrees I separate the wrapped angle from its converted value: wrappedRadians holds the first, degrees the second. The final remainder by 360.0 stays, because dropping it would need a proof that the conversion can never round up to 360. For -π/2 the present lines give 3π/2 after wrapping and print 270.00°, and the new ones go through the same steps to the same text. The format string %.02f also looks as if it asks for zero padding, yet the digits after the dot are only the precision, so %.2f says the same thing honestly, both here and in formatPitch.

The check in formatWholeDegrees takes the ceiling of the angle and compares it with 359.0. Because 359 is a whole number, the ceiling exceeds it exactly when the angle itself does, so the call to Math.ceil contributes nothing. With 359.2 the present test compares 360.0 with 359.0 and returns 0°; the direct test compares 359.2 with 359.0 and returns 0° as well. At 359.0 both are false and the result is 359°. NaN fails either comparison, so it still falls through to the formatter. The comment explains the rule by rounding up, so it has to be reworded along with the condition.

The feet-and-inches helper takes a number of digits, raises ten to that power as a double and casts it back to int. Its two callers pass 2 and 0, so the only results are 100 and 1. Passing the number of steps per inch removes the detour and says what the scale is for. The helper is private, so I can rename it and change what its second argument means without affecting anyone outside. Rounding remains multiply, Math.round, then divide as a double, with the same factors.

It is tempting to go further and round the total number of steps first, then split it into feet and inches, which would make the carry block unnecessary. I decide against it. Multiplying the full length by 100 can round differently from multiplying the remainder by 100, so a length lying very near a half step could come out a hundredth of an inch away from today. The brief asks for identical values, so the remainder is still taken first and the carry stays, with its nested if and else reduced to a single signed step.

Working through 0.6095 m, the total is about 23.996 inches, which gives 1 foot and a remainder of about 11.996. Scaled by 100 and rounded, that is 1200, or 12.0 inches, so the carry produces 2 feet and 0.0 inches. The new lines meet the same numbers at each stage. For -0.5 m the total is about -19.685 inches, feet is -1, the remainder rounds to -7.69, no carry happens, and the code after the carry check is left alone.

Callers need nothing from this. The distance input uses both toMeters and toFeetInches, and other screens print bearings and pitch through the formatting methods; all of those names, parameter types and return types stay. The constants are private, so they do not widen what the class offers, and no import is needed.

A test should pin exact results, since equality is the whole promise. I would cover formatDegrees at -π/2, formatWholeDegrees at 359.0 and 359.2, and both feet-and-inches methods at 0.6095 and at -0.3047, where the carry has to move away from zero to -1 foot. A negative length without a carry, such as -0.5, and a toMeters case combining feet and inches complete the set. Comparing doubles there without a tolerance is reasonable, provided the expected values are taken from the present behaviour.

@@ -7,19 +7,28 @@
 import java.util.Locale;
 
 public abstract class UnitFormat {
+    private static final double METERS_PER_INCH = 0.0254;
+    private static final double INCHES_PER_FOOT = 12.0;
+    private static final double METERS_PER_FOOT = INCHES_PER_FOOT * METERS_PER_INCH;
+
+    private static final double FULL_TURN_RADIANS = 2 * Math.PI;
+
+    // How many steps an inch is divided into when a length is rounded.
+    private static final int WHOLE_INCH_STEPS = 1;
+    private static final int HUNDREDTH_INCH_STEPS = 100;
+
     public static String formatDegrees(double radians) {
         // Double modulo keeps the sign of the dividend, so adding 2π and taking the modulo again
         // maps any angle into [0, 2π); for example, -π/2 becomes 3π/2, printed as 270.00°.
-        double degrees = ((radians % (2 * Math.PI)) + 2 * Math.PI) % (2 * Math.PI);
-        degrees = Math.toDegrees(degrees);
-        degrees = degrees % 360.0;
-        return String.format(Locale.US, "%.02f°", degrees);
+        double wrappedRadians = (radians % FULL_TURN_RADIANS + FULL_TURN_RADIANS) % FULL_TURN_RADIANS;
+        double degrees = Math.toDegrees(wrappedRadians) % 360.0;
+        return String.format(Locale.US, "%.2f°", degrees);
     }
 
     public static String formatWholeDegrees(double angle) {
-        // Anything above 359 rounds up to 360 or more, so 359.2 prints as 0° while 359.0 prints as
+        // Anything above 359 counts as a full turn, so 359.2 prints as 0° while 359.0 prints as
         // 359°; negative angles are printed as given.
-        if (Math.ceil(angle) > 359.0) {
+        if (angle > 359.0) {
             return "0°";
         }
 
@@ -39,7 +48,7 @@
     }
 
     public static double toMeters(int feet, double inches) {
-        return feet * (12 * 0.0254) + inches * 0.0254;
+        return feet * METERS_PER_FOOT + inches * METERS_PER_INCH;
     }
 
     /**
@@ -49,24 +58,27 @@
      * @return FeetInches
      */
     public static FeetInches toFeetInches(double meters) {
-        return toFeetInchesPrecision(meters, 2);
+        return toFeetInchesRounded(meters, HUNDREDTH_INCH_STEPS);
     }
 
-    private static FeetInches toFeetInchesPrecision(double meters, int digits) {
-        int pow = (int) Math.pow(10, digits);
-        double totalInches = meters / 0.0254;
-        int feet = (int) (totalInches / 12.0);
-        double inches = Math.round((totalInches % 12.0) * pow) / (double) pow;
+    /**
+     * Splits a length into feet and inches, with the inches rounded to the nearest step.
+     *
+     * @param meters       length in meters
+     * @param stepsPerInch number of equal steps in one inch, e.g. 100 for hundredths
+     * @return FeetInches
+     */
+    private static FeetInches toFeetInchesRounded(double meters, int stepsPerInch) {
+        double totalInches = meters / METERS_PER_INCH;
+        int feet = (int) (totalInches / INCHES_PER_FOOT);
+        double remainingInches = totalInches % INCHES_PER_FOOT;
+        double inches = Math.round(remainingInches * stepsPerInch) / (double) stepsPerInch;
 
         // Rounding can reach a full foot: 0.6095 m is 23.996 in, so feet is 1 and the remainder
         // 11.996 rounds to 12.00, which is carried over to give 2 ft 0 in.
-        if (Math.abs(inches) >= 12.0) {
+        if (Math.abs(inches) >= INCHES_PER_FOOT) {
             inches = 0.0;
-            if (meters < 0.0) {
-                feet--;
-            } else {
-                feet++;
-            }
+            feet += meters < 0.0 ? -1 : 1;
         }
 
         // Truncation and % both keep the sign, so -0.5 m gives -1 ft with 7.69 in after abs; below
@@ -79,13 +91,13 @@
     }
 
     public static FeetInches toFeetInchesWhole(double meters) {
-        return toFeetInchesPrecision(meters, 0);
+        return toFeetInchesRounded(meters, WHOLE_INCH_STEPS);
     }
 
 
     public static String formatPitch(double pitch) {
-        pitch = Math.toDegrees(pitch) % 90.0;
-        return String.format(Locale.US, "%.02f°", pitch);
+        double degrees = Math.toDegrees(pitch) % 90.0;
+        return String.format(Locale.US, "%.2f°", degrees);
     }
 
     public static String formatRadians(double angle) {
